The airport page treats the city code and city name as unrelated values, so it can show one city's name while asking for another city's airports. If only one of the two is given at opening, the other is filled from the default city. A city picked later is forgotten when the page is recreated, and an incomplete pick is still acted on. A name that ends in 市 twice can also lose both when the view is rebuilt. Code and name should always belong together: incomplete cities are passed over whole, opening without arguments gives the default city, and the picked city survives recreation.

The page lives on two strings, cityCode and cityName. The first decides which airports the presenter is asked for, the second is what the user reads in the label. Nothing in the present code says that they belong together, and three places write or read them by slightly different rules. That is the common cause behind the faults I want to fix, so I treat them as one problem and not as a handful of separate slips.

The clearest fault is in onCreate. The code and the name are each tested with TextUtils.isEmpty and each gets its own default, "0571" or "杭州". Those defaults are a valid pair only when both are used. With the name "北京" and an empty code, the present lines give cityName "北京" and cityCode "0571", so the label says 北京 while the query goes out for the default city. With the code "010" and an empty name it goes wrong the other way round: the query is for "010" and the label says 杭州.

This matters because the user picks an airport by trusting the label above the list. A blank label or an empty list would at least look wrong. A plausible list under the wrong city does not, and the chosen airport is then handed back to the fragment that opened the page. InputElement opens the page with the name and the code of a city object it holds, so a city that has only one of them filled leads straight into this case.

The rule I settle on is that a city is taken whole or not at all. If either half is missing, that source is passed over and the next one is tried, with the fixed default pair last. For "北京" with an empty code, the new lines give "0571" and "杭州", which agree with each other. The code "010" without a name ends in the same pair.

I did consider keeping the half that is present. A name without a code cannot be queried, and looking the code up would need a city table that this fragment does not have. A code without a name could be queried, but the label would have to stay empty or show a number. The default city is less helpful than the intended one, but it is honest about what it shows, and the label can still be tapped to choose another city. This does change what a caller gets for a code with no name, so the task has to state the rule openly.

The second fault is recreation. onCreate receives savedInstanceState and hands it to super, but the city is read from the arguments only. Say the page opens on "上海" with "021" and the user picks "北京" with "010". If the activity is then destroyed and rebuilt, the present lines read the arguments again and the page is back on 上海. The user's choice is silently undone. With the new lines the saved state holds "010" and "北京", it is tried first, and the page goes on with 北京.

Another way to keep the choice would be to write it into the arguments bundle, since arguments are also kept across recreation. I prefer the instance state. The arguments then go on meaning what the caller asked for, and the state means where the user has got to. I can use the same two keys in both bundles, because the values have the same meaning and one reading routine then serves both. The base class probably stores things of its own in that state, but a clash with keys named AIR_CITY_CODE and AIR_CITY_NAME is unlikely.

The third fault is in the handling of the picker's result. Whatever code and name come back are stored at once, the list is emptied and a query is sent. An empty code would therefore put the new name in the label and query for an empty string, and a null name would fail inside trimCitySuffix. Under the same whole-or-nothing rule, an incomplete choice leaves the current city, the label and the list as they are. I do not fall back to the default pair there, because the page already has a good city and replacing it with 杭州 would be a surprise.

Saving the name brings out a smaller fault that is already present. The picker branch stores the name after trimming it, while onCreate stores it untrimmed, and initViews trims whatever it finds. For most names a second trim does nothing. For 津市市 it does harm: the picker branch stores 津市, and if the view is built again from the same fragment, initViews cuts that down to 津. A saved and restored name would run into the same thing.

So the name is stored exactly as it was given and shortened only when it is put into the label. Both label updates go through one small method, which leaves a single place where trimming happens for display. With that, 津市市 is shown as 津市 after the pick, after the view is rebuilt and after a full recreation. 北京市 still shows as 北京, and 杭州 is still unchanged. trimCitySuffix is public, so I leave its behaviour alone and only spell out in its comment that it is meant to be applied once.

On the normal paths nothing should look different. A caller that passes both values gets those values queried and shown as before. A complete pick still clears the list and notifies the adapter before the label changes and the new query goes out, and I keep that order because it stops rows of the old city from being tapped under the new name. The signatures of newInstance, the public keys and REQUEST_CITY stay as they are.

One edge comes along with reading both bundles the same way. Today getArguments() is dereferenced directly, so a fragment created without arguments fails in onCreate. When the reading routine treats an absent bundle as a source with no city, which it must do anyway because savedInstanceState is null on a first opening, such a fragment opens on the default city. That follows from the rule and needs no separate branch. It also covers a state saved with null values, which simply falls through to the arguments.

Several comments become false and have to change along with the code. The header says that defaults apply when either value is empty, the key comment says that the keys are read only from what newInstance wrote, and the picker branch explains that it trims before storing, unlike onCreate. I also want the comment on newInstance to say what happens when one of the two values is missing, because that is where a caller would look for it.

A test should pin the pairs and not the single values. Name without code and code without name must both end in "0571" and 杭州, and a complete pair must pass through untouched. A page that opened on one city and picked another must come back on the picked one after its state is saved and restored. A picker result with an empty code must leave the label and the rows alone and send no query. Finally, 津市市 must read 津市 both right after the pick and after the view is created again, since that is the case a careless second trim would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an airport for a city and returns it to the fragment that opened this page.
- * The city code and name come from the arguments set by newInstance, with defaults when either is
- * empty. On every resume, the presenter is asked for that city's airports and calls back
- * showAirports, which refills the shared airports list behind the ListView. Tapping a row puts
- * that Airport in a result bundle and pops the page. Tapping the city label opens CityFragment for
- * a result; the chosen city replaces the current one, empties the list and queries again.
+ * The city code and name are always taken together. They come from the saved state of a recreated
+ * page, else from the arguments set by newInstance, else from a fixed default city; a source that
+ * lacks either of the two is passed over. On every resume, the presenter is asked for that city's
+ * airports and calls back showAirports, which refills the shared airports list behind the ListView.
+ * Tapping a row puts that Airport in a result bundle and pops the page. Tapping the city label opens
+ * CityFragment for a result; a complete chosen city replaces the current one, empties the list and
+ * queries again.
  */
 package cn.belvivo.luxury.product.flight;
 
@@ -45,7 +47,8 @@
      */
     public  static final int REQUEST_CITY=8193;
     /**
-     * Argument keys for the city code and city name, written by newInstance and read in onCreate.
+     * Keys for the city code and city name. newInstance writes them into the arguments and
+     * onSaveInstanceState writes them into the saved state; onCreate reads both bundles.
      */
     public  static final String cityCodeKey="AIR_CITY_CODE";
     public  static final String cityNameKey="AIR_CITY_NAME";
@@ -54,6 +57,17 @@
      */
     public  static final String airportMessageKey="AIRPORT_MESSAGE";
 
+    /**
+     * The city used when neither the saved state nor the arguments hold a complete one. The two
+     * values belong together and must not be used to fill in half of another city.
+     */
+    private static final String DEFAULT_CITY_CODE="0571";
+    private static final String DEFAULT_CITY_NAME="杭州";
+
+    /**
+     * The current city. Both values are written only by takeCity, so they always belong to the
+     * same city. The name is kept as it was given and is trimmed only for display.
+     */
     private  String cityCode;
     private String cityName;
 
@@ -69,7 +83,8 @@
     private View rootView;
 
     /**
-     * Note the parameter order: name first, then code.
+     * Note the parameter order: name first, then code. Both are needed: if either is empty, the
+     * page opens on the default city instead of mixing the two.
      */
     public static AirPortListFragment newInstance(String cityName,String cityCode){
         AirPortListFragment airPortListFragment = new AirPortListFragment();
@@ -84,13 +99,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments written by newInstance; a missing or empty code or name falls back
-        // to a fixed default pair.
-        Bundle bundle=getArguments();
-        String inCode=bundle.getString(cityCodeKey);
-        String inName=bundle.getString(cityNameKey);
-        cityCode=TextUtils.isEmpty(inCode)?"0571":inCode;
-        cityName=TextUtils.isEmpty(inName)?"杭州":inName;
+        // The saved state comes first, because the user may have picked another city than the one
+        // in the arguments before the page was recreated.
+        boolean cityTaken=takeCityFrom(savedInstanceState);
+        if(!cityTaken){
+            cityTaken=takeCityFrom(getArguments());
+        }
+        if(!cityTaken){
+            takeCity(DEFAULT_CITY_CODE,DEFAULT_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the city the page was opened with; the current one is saved here.
+        outState.putString(cityCodeKey,cityCode);
+        outState.putString(cityNameKey,cityName);
+    }
+
+    /**
+     * Takes the city held in the bundle. Returns false and changes nothing if there is no bundle
+     * or if it holds no complete city.
+     */
+    private boolean takeCityFrom(@Nullable Bundle source){
+        if(source==null){
+            return false;
+        }
+        return takeCity(source.getString(cityCodeKey),source.getString(cityNameKey));
+    }
+
+    /**
+     * Makes the given city the current one. Returns false and keeps the current city if the code
+     * or the name is missing, so a code is never combined with the name of another city.
+     */
+    private boolean takeCity(String code,String name){
+        if(TextUtils.isEmpty(code)||TextUtils.isEmpty(name)){
+            return false;
+        }
+        cityCode=code;
+        cityName=name;
+        return true;
     }
 
     @Nullable
@@ -111,9 +160,7 @@
         cityText.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // The stored name may still end in 市 here, so it is trimmed for display; for example, 杭州市
-        // is shown as 杭州.
-        cityText.setText(trimCitySuffix(cityName));
+        showCityName();
 
         // Each row shows only the airport's getFlightArrAirport value, in the same order as the
         // airports list.
@@ -192,23 +239,33 @@
                     // The key CITY_RESULT must match the key under which the city picker puts its
                     // CityModel.
                     CityModel cityModel = (CityModel) data.getSerializable("CITY_RESULT");
-                    cityCode=cityModel.getCityCode();
-                    // Unlike onCreate, the name is trimmed before it is stored, so cityName itself
-                    // no longer ends in 市.
-                    cityName=trimCitySuffix(cityModel.getCityName());
-                    // The old city's airports are cleared and the adapter is notified before the
-                    // new query, so stale rows cannot be shown or tapped while it loads.
-                    airports.clear();
-                    airportAdapter.notifyDataSetChanged();
-
-                    cityText.setText(cityName);
-                    presenter.queryAirports(cityCode);
+                    // A choice that lacks its code or its name is ignored as a whole; the current
+                    // city, its label and its list then stay as they are.
+                    if(takeCity(cityModel.getCityCode(),cityModel.getCityName())){
+                        // The old city's airports are cleared and the adapter is notified before
+                        // the new query, so stale rows cannot be shown or tapped while it loads.
+                        airports.clear();
+                        airportAdapter.notifyDataSetChanged();
+
+                        showCityName();
+                        presenter.queryAirports(cityCode);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Puts the current city into the label. This is the only place where the stored name is
+     * trimmed; for example, 杭州市 is shown as 杭州.
+     */
+    private void showCityName(){
+        cityText.setText(trimCitySuffix(cityName));
+    }
+
     public String trimCitySuffix(String city){
-        // Removes only one trailing 市: 北京市 becomes 北京, and 杭州 is returned unchanged.
+        // Removes only one trailing 市: 北京市 becomes 北京, and 杭州 is returned unchanged. Apply it
+        // once, to the name as given: 津市市 becomes 津市, but a second pass would leave only 津.
         return city.endsWith("市")?city.substring(0,city.length()-1):city;
     }
 
